The two methods that work on a named config file in this class both fetch its content and turn it into a JSON object, each in its own way. The writing method also carries a long nested block to save the merged JSON to external storage. That block checks storage usability twice and builds the same file object twice. This makes the read-modify-write path hard to follow and easy to get out of step. I want one shared way to load the stored object and a tidier storage write. Results, stored content and file location must stay exactly as they are.

Today the fileName-based writer calls SystemConfigReader.read, starts from an empty JSONObject, and replaces it with the parsed content when the string is not empty. If parsing fails, the catch assigns a fresh empty object again. That assignment is redundant, because a throwing constructor never changed the variable. The reader does the same fetch on its own: it reads the string, checks it with !TextUtil.isEmpty, and then builds a JSONObject that may throw into the outer Throwable catch. So the same "load the stored object" step is written twice, with slightly different emptiness checks (isNotEmpty in one place, !isEmpty in the other) and different failure handling.

The file-saving part of the writer is the larger awkwardness. It returns early if external storage is not usable. Then, inside a try, it checks the very same condition again, with nothing in between but a string concatenation. It builds shareFile, takes its absolute path, and builds a second File from that path only to open the writer on it. Two nested try levels swallow Exception, and a third swallows IOException on close.

My plan is to add two private static helpers. readConfig(fileName) reads the content and returns the parsed object, or an empty JSONObject when the content is empty or not valid JSON. writeShareFile(fileName, content) checks storage once, creates the parent folder when the file is missing, and writes with append false. It opens the FileWriter directly on shareFile and closes it in a finally block. I keep the fully qualified java.io.FileWriter and java.io.IOException the file already uses rather than adding imports, so the style stays the same. Both helpers are called from inside the existing synchronized (a.class) blocks, so the locking still covers the whole read-modify-write.

I considered having readConfig return null for missing or broken content, which would keep the reader's flow closer to what it is now. But then the writer would need its own fallback to an empty object, and the duplication would come back. Returning an empty object suits both callers. The writer merges into it, and the reader calls getString on it. getString already throws for an absent key, and the reader's catch turns that into null. The comment above that call has to be widened to say that empty or invalid content now ends the same way.

Now some edge cases, with example values. Suppose the stored content is the string "not json" and the reader asks for key "k". Today new JSONObject throws, the catch swallows it, and the reader returns null. With the change, readConfig returns an empty object, getString("k") throws, and the reader again returns null. Suppose the content is empty. Today the reader skips the block and returns null. Now getString on the empty object throws and the reader returns null. Now suppose the content is {"a":"x"} and the writer is called with key "b". Before and after, the object becomes {"a":"x","b":<encrypted value>}, it is set as a system property, and it fully replaces the file under .SystemConfig.

Errors and exceptions behave the same. If SystemConfigReader.read throws, the exception leaves readConfig and reaches each caller's Throwable catch, as it does today. Inside writeShareFile only Exception is caught, so an Error still travels up to the writer's outer Throwable catch. The emptiness check in readConfig uses isNotEmpty, which the writer used before. For the reader I assume it is probably the exact complement of isEmpty, but the only difference it could make is an empty-object parse that ends in null either way.

A test should cover four things. A write followed by a read returns the value. A second key merges and keeps the first. Corrupt stored content reads back as null and is overwritten with valid JSON on the next write. When external storage is unusable, nothing is written to the file, but the system property is still set.

@@ -65,15 +65,7 @@
 				// The existing content is read first so the new key is merged in and the other
 				// keys are kept. Content that is not valid JSON is dropped, and the object starts
 				// empty.
-				String oldJsonStr = SystemConfigReader.read(fileName);
-				JSONObject json = new JSONObject();
-				if (TextUtil.isNotEmpty(oldJsonStr)) {
-					try {
-						json = new JSONObject(oldJsonStr);
-					} catch (Exception e) {
-						json = new JSONObject();
-					}
-				}
+				JSONObject json = readConfig(fileName);
 				json.put(key,
 						CryptoUtil.encrypt(CryptoUtil.getKey(), value));
 				String xmlString = json.toString();
@@ -83,44 +75,7 @@
 					}
 				} catch (Throwable e) {
 				}
-				if (!StorageUtil.isExternalStorageUsable()) {
-					return;
-				}
-				// The file goes to .SystemConfig/<fileName> under the external storage root, and
-				// its parent folder is created on first write. The writer opens with append false,
-				// so the whole file is replaced by the merged JSON.
-				String keyStr = ".SystemConfig" + File.separator + fileName;
-				try {
-					if (!StorageUtil.isExternalStorageUsable()) {
-						return;
-					}
-                    File shareFile = new File(
-							Environment.getExternalStorageDirectory(), keyStr);
-					if (!shareFile.exists()) {
-						shareFile.getParentFile().mkdirs();
-					}
-					String path = shareFile.getAbsolutePath();
-
-					java.io.FileWriter fw = null;
-					File file = null;
-					try {
-						file = new File(path);
-						fw = new java.io.FileWriter(file, false);
-						fw.write(xmlString);
-					} catch (Exception e2) {
-					} finally 
-					{
-						try {
-							if (fw != null)
-							{
-								fw.close();
-							}
-						} catch (java.io.IOException e3) {
-						}
-					}
-					
-				} catch (Exception e) {
-				}
+				writeShareFile(fileName, xmlString);
 
 			} catch (Throwable e) {
 
@@ -136,17 +91,12 @@
 				return val;
 			}
 			try {
-				String jsonStr = SystemConfigReader.read(fileName);
-				if (!TextUtil.isEmpty(jsonStr)) {
-					JSONObject json = new JSONObject(jsonStr);
-					// getString throws when the key is absent, and the catch below turns that into
-					// a null result.
-					String dectyptStr = json.getString(key);
-					if (!TextUtil.isEmpty(dectyptStr)) {
-						val = CryptoUtil.decrypt(CryptoUtil.getKey(),
-								dectyptStr);
-					}
-
+				// getString throws when the key is absent, including when the stored content is
+				// empty or not valid JSON, and the catch below turns that into a null result.
+				String dectyptStr = readConfig(fileName).getString(key);
+				if (!TextUtil.isEmpty(dectyptStr)) {
+					val = CryptoUtil.decrypt(CryptoUtil.getKey(),
+							dectyptStr);
 				}
 
 			} catch (Throwable e) {
@@ -156,4 +106,43 @@
 		return val;
 
 	}
+
+	// Empty content or content that is not valid JSON gives an empty object.
+	private static JSONObject readConfig(String fileName) {
+		String jsonStr = SystemConfigReader.read(fileName);
+		if (TextUtil.isNotEmpty(jsonStr)) {
+			try {
+				return new JSONObject(jsonStr);
+			} catch (Exception e) {
+			}
+		}
+		return new JSONObject();
+	}
+
+	// The file goes to .SystemConfig/<fileName> under the external storage root, and its parent
+	// folder is created on first write. The writer opens with append false, so the whole file is
+	// replaced by the content. Nothing is written when external storage is not usable.
+	private static void writeShareFile(String fileName, String content) {
+		if (!StorageUtil.isExternalStorageUsable()) {
+			return;
+		}
+		java.io.FileWriter fw = null;
+		try {
+			File shareFile = new File(Environment.getExternalStorageDirectory(),
+					".SystemConfig" + File.separator + fileName);
+			if (!shareFile.exists()) {
+				shareFile.getParentFile().mkdirs();
+			}
+			fw = new java.io.FileWriter(shareFile, false);
+			fw.write(content);
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (fw != null) {
+					fw.close();
+				}
+			} catch (java.io.IOException e) {
+			}
+		}
+	}
 }
